On the scheduled jobs screen, the swipe container's top margin is matched to the height of custom_view only once, when the posted action runs. If custom_view later grows or shrinks, the margin keeps the old value, so the gap above the container is wrong. The margin should follow the height of custom_view for as long as the two views exist, leaving the other margins alone.

Kind 1 of DispatchRunnable casts firstArg to a View and secondArg to DriverScheduledJobsActivity, looks up R.id.custom_view, and copies its height into the view's top margin. DriverScheduledJobsActivity posts this on its swipeContainer view. The height is read once, inside run, and nothing looks at it again. Whatever custom_view measures at that moment is therefore final, even if its content later wraps onto another line or it goes from hidden to shown.

I want the branch to keep its immediate assignment and also register an OnLayoutChangeListener on custom_view. That listener receives the old and new bounds, so it can tell when the height really changes. The alternative is to have the activity post kind 1 again whenever it suspects a change, but then every cause of a height change needs its own call. Registering in the branch covers them all, and the existing caller gets the new behaviour without changing. Both moments need the same margin code, so it moves into a private helper, applyTopMargin, which still reads the layout params at each call and still ignores a view whose params are not MarginLayoutParams.

Two details matter in the listener. It can be called for layout passes that leave the size alone, so it compares bottom - top with oldBottom - oldTop and does nothing when they match. It also runs in the middle of a layout pass, where calling requestLayout on another view is unreliable. The margin update is therefore posted on the view, and the posted code reads the height at the time it runs, so two quick changes both end on the latest value.

Suppose custom_view is 120 pixels high when the action runs and a later layout makes it 180. Today the top margin becomes 120 and stays there. With the listener it becomes 120, then the bounds give 180 against 120, and the posted update sets it to 180. If custom_view only moves, from top 0 and bottom 120 to top 40 and bottom 160, both heights are 120 and nothing is posted. A missing custom_view still gives a margin of 0, with no listener to register.

Some consequences are worth knowing. A top margin set by other code after the action now gets overwritten at the next height change, which is what following the height means. Running the action twice registers two listeners; they set the same value, so the cost is only a redundant layout request. The listener holds a reference to the view, but both views probably belong to the same activity and go away together. A custom_view set to GONE is usually not laid out by its parent, so the margin would keep the last height, just as reading height does now. A test should pin down the initial margin, the update after a height change, the untouched left, right and bottom margins, the move without a resize, and the missing custom_view.

@@ -107,6 +107,18 @@
     val firstArg: Any?,
     val secondArg: Any?
 ) : Runnable {
+    /**
+     * Sets the top margin of [view] to [topMargin] and keeps its other margins. A view whose
+     * params are not margin params is left unchanged.
+     */
+    private fun applyTopMargin(view: View, topMargin: Int) {
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.setMargins(lp.leftMargin, topMargin, lp.rightMargin, lp.bottomMargin)
+        // Changing the params object in place does not start a layout pass, so one is requested
+        // here.
+        view.requestLayout()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -126,21 +138,19 @@
                 }
             }
             1 -> {
-                // Sets the view's top margin to the current height of R.id.custom_view and keeps
-                // its other margins. If that view is missing, the top margin becomes 0. A view
-                // whose params are not margin params is left unchanged.
+                // Sets the view's top margin to the current height of R.id.custom_view, and again
+                // whenever a layout pass changes that height. If that view is missing, the top
+                // margin becomes 0 and there is nothing to follow.
                 val view = firstArg as View
                 val activity = secondArg as DriverScheduledJobsActivity
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                    lp.setMargins(
-                        lp.leftMargin,
-                        activity.findViewById<View>(R.id.custom_view)?.height ?: 0,
-                        lp.rightMargin,
-                        lp.bottomMargin
-                    )
-                    // Changing the params object in place does not start a layout pass, so one is
-                    // requested here.
-                    view.requestLayout()
+                val header: View? = activity.findViewById<View>(R.id.custom_view)
+                applyTopMargin(view, header?.height ?: 0)
+                header?.addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    // The listener also runs for moves and unchanged bounds, which are skipped. It
+                    // is called during a layout pass, so the new margin is posted, not set here.
+                    if (bottom - top != oldBottom - oldTop) {
+                        view.post { applyTopMargin(view, v.height) }
+                    }
                 }
             }
             2 -> {
